In the account tree table, a click on the account cell opens or closes only that one row, so somebody with many fund accounts has to click through them one at a time to get an overview. Holding Alt while clicking an account row should open or close all account rows under the same parent together, following the clicked row. Plain clicks, and Alt+clicks on any other row, should keep toggling just the row itself. A cell that no longer shows a row must not react to clicks, since a stray one could now fold a whole level.

The click handler set in updateItem looks at one thing only, the expanded state of the treeItem it captures, and flips it. It never examines the mouse event, so a click with Alt held does exactly what a plain click does. Getting from a fully opened table to a compact list of accounts therefore costs one click per account, which is tedious precisely when the list is long.

I want the gesture to live in this cell, because it already owns the toggle and already knows which rows are account rows: the arrow style is computed from isPortDist and isIsSecAcc on the row's value. A constructor option would be the other obvious route, but the trade parts and dialogs that build this cell pass only the single flag, so each of them would need changing before any user saw a benefit. A modifier on the existing click reaches them all without touching a constructor. I choose Alt because Shift and Ctrl already carry selection meanings in JavaFX tables.

The clicked row decides the direction. I compute the new state once, as the opposite of its current one, and apply that value to the whole level instead of flipping each row. Take three accounts with children under one parent: A expanded, B collapsed, C expanded. Today an Alt+click on A calls setExpanded(false) on A and leaves B collapsed and C open. With the new code expand is false, and A, B and C all end up collapsed. Clicking B instead gives expand true, and all three end up open. Flipping individually would merely swap a mixed state for its mirror image, which is no use for an overview.

The level means the children of the clicked row's parent, limited to account rows that have children of their own. Portfolio-distribution and security-account rows among the siblings are left as they are, because the request is about accounts. I skip leaves too: setting expanded on a leaf shows nothing at the time but is remembered, so a row that receives children later could appear already open. The same test guards the clicked row. An Alt+click on a leaf or on a non-account row falls back to the ordinary single toggle, so an invisible state on a leaf never steers its neighbours. A row without a parent also toggles alone, as there is no level to walk.

There is a second matter that this feature makes more pressing. The handler is installed whenever a tree item is found, but the branch for a missing tree item just blanks the text and clears the arrow style; it does not take the handler away. Table cells are reused, so a cell that has lost its row can still hold a handler that captures the earlier treeItem, and a click on it toggles that earlier row. Today that is one surprising row. With Alt it would be an entire level, and collapsing a level is just the sort of operation that leaves cells without a row.

I clear the handler right after super.updateItem, before any branching, rather than in each branch that blanks the cell. That way every path starts without a toggle, and only the path that finds a tree item installs one again. A click on a blank cell then does nothing, and that is a deliberate change for plain clicks as well.

The account-row condition is already written twice, once negated for blanking the label and once for the arrow style, and the new gesture would need it a third and fourth time. I move it into one small helper and use it in all these places. The result is identical: the label is blanked when either flag is set, and the arrow style is on only when neither is. The comments at the top and on isSingle should mention the gesture too, since they describe what a click does. The single mode is documented as leaving expansion alone, and it gains nothing here.

Plain clicks keep their meaning: an expanded row collapses and a collapsed one expands. The handler still does not check which mouse button was used, and I leave that alone because it is a separate question. The sibling walk reads getValue on rows that may not have been rendered yet, so it relies on every item carrying a value, as the rendering code already does for the rows it draws.

Tests should build a small tree with A, B and C as above plus a childless account and a security-account sibling. They should pin that Alt+click on A collapses exactly the accounts with children, that a plain click changes only A, and that Alt on the childless account leaves the others untouched. One more case should update a cell from a real row to empty and check that its mouse-clicked handler is null.

@@ -1,6 +1,7 @@
 /*
  * Renders the fund-account column of the portfolio/account tree table and turns a click on the
- * cell into an expand/collapse toggle for its row. The label is shown only on account rows, which
+ * cell into an expand/collapse toggle for its row. An Alt+click on an account row also gives the
+ * other account rows under the same parent the new state. The label is shown only on account rows, which
  * also get the treeAccArrow row style. Portfolio-distribution and security-account rows are
  * blanked. With the single flag set, the cell instead filters double-click releases off the row
  * and leaves expansion and styling alone.
@@ -20,7 +21,7 @@
 	private static final PseudoClass CSS_TREE_ARROW = PseudoClass.getPseudoClass("treeAccArrow");
 	/**
 	 * Set only by the one-argument constructor; the no-argument form keeps the click-to-toggle
-	 * behaviour.
+	 * behaviour, Alt+click for the whole level included.
 	 */
 	private boolean isSingle=false;
 	
@@ -32,9 +33,38 @@
 	public AccCollapseCell() {
 	  }
 	  
+	/**
+	 * Flips the expanded state of the given row. With wholeLevel set, an account row that has
+	 * children passes its new state on to all such account rows under the same parent. Any other
+	 * row still flips alone.
+	 */
+	private static void toggle(TreeItem<PortfolioAccountDistribution> treeItem, boolean wholeLevel) {
+		boolean expand = !treeItem.isExpanded();
+		TreeItem<PortfolioAccountDistribution> parent = treeItem.getParent();
+		if (!wholeLevel || parent == null || !isCollapsibleAccount(treeItem)) {
+			treeItem.setExpanded(expand);
+			return;
+		}
+		for (TreeItem<PortfolioAccountDistribution> sibling : parent.getChildren()) {
+			if (isCollapsibleAccount(sibling)) {
+				sibling.setExpanded(expand);
+			}
+		}
+	}
+
+	private static boolean isCollapsibleAccount(TreeItem<PortfolioAccountDistribution> treeItem) {
+		return !treeItem.isLeaf() && isAccountRow(treeItem);
+	}
+
+	private static boolean isAccountRow(TreeItem<PortfolioAccountDistribution> treeItem) {
+		return !treeItem.getValue().isPortDist() && !treeItem.getValue().isIsSecAcc();
+	}
+
 	 @Override
 	public void updateItem(CcsFundAccount item, boolean empty) {
 		super.updateItem(item, empty);
+		// Cells are reused, so the toggle of the row shown before must not outlive it.
+		this.setOnMouseClicked(null);
 		
 	    if (!empty) {
 	
@@ -54,20 +84,14 @@
 	      TreeItem<PortfolioAccountDistribution> treeItem = getTreeTableView().getTreeItem(getIndex());
 	
 	      if (treeItem != null) {
-	        if (treeItem.getValue().isIsSecAcc() || treeItem.getValue().isPortDist()) {
+	        if (!isAccountRow(treeItem)) {
 	          this.setText("");
 	        }
 	        // The arrow style goes on the whole row and is true only when neither the
 	        // portfolio-distribution flag nor the security-account flag is set.
-	        getTreeTableRow().pseudoClassStateChanged(CSS_TREE_ARROW, (!treeItem.getValue().isPortDist() && !treeItem.getValue().isIsSecAcc()));
+	        getTreeTableRow().pseudoClassStateChanged(CSS_TREE_ARROW, isAccountRow(treeItem));
 	        
-			this.setOnMouseClicked(event -> {
-				if (treeItem.isExpanded()) {
-				  treeItem.setExpanded(false);
-				} else {
-				  treeItem.setExpanded(true);
-				}
-			});
+			this.setOnMouseClicked(event -> toggle(treeItem, event.isAltDown()));
 	      } else {
 	            this.setText("");
 	            getTreeTableRow().pseudoClassStateChanged(CSS_TREE_ARROW, false);
